On the first step of the configuration wizard, the three configuration types can only be chosen by hitting the small radio button itself. Clicking "Custom Configuration", "Auto Configuration" or the explanation beside it does nothing, which is awkward because the text is the larger and more obvious target. Clicking either the name or the description of a type should select that type. The preselected type, the wording, the layout and the values sent when the user presses Next should all stay as they are, so the following wizard steps are unaffected.

Each of the three choices is written as a radio button in one table cell, followed by its name in bold, with a description in the next cell. The button gets a name, deviceOper, and a value, and nothing else apart from CHECKED on the third one. The name and description are plain text inside FONT tags. Nothing in the markup tells the browser that the text belongs to the button, so a click on the text has no effect and only the small circle reacts.

HTML already has the right tool for this: a LABEL whose FOR attribute names the ID of a form control passes clicks on to that control. The buttons have no ID today, so each one needs one, and each piece of text needs a label that points to it. Several labels may refer to the same control, which matters here because the name and the description sit in different table cells.

That split also rules out the simplest form, a LABEL wrapped around the INPUT with no ID at all. It could cover the button and the name, but it could not legally stretch across the cell boundary to the description. A click handler in script would reach both cells, but it would need scripting to be on and would repeat what the browser does by itself. Labels also give the buttons a proper association for assistive software, at no extra cost.

The markup in these places is written one append at a time, and I could spell out the IDs the same way. There would then be nine spots that have to agree on a string, and a typo in one would silently leave some text dead. I prefer two small private helpers: one derives the ID from the deviceOper value, the other opens a label using that same derivation. They are static and touch no field, so the way text is reused between appends is not disturbed. The closing tag stays a plain append beside the text it ends.

Take the custom choice. At present the output runs VALUE=5, a closing bracket, the FONT tag, and then the bold name directly. With the change it runs VALUE=5 ID=configType5, the bracket, the FONT tag, then LABEL FOR=configType5 around the bold name, and the same label again around "Allows you to Customize your Configuration (For Advanced users only)." A click on either text now selects the button with value 5.

The redundant automatic choice needs a little care because it is the one that carries CHECKED. It goes from VALUE=6 CHECKED to VALUE=6 ID=configType6 CHECKED. The append that writes CHECKED already begins with a space, so the unquoted ID ends cleanly before it and the default selection survives. The IDs contain only letters and a digit, so they are safe without quotes, in keeping with the unquoted attributes around them.

Nesting deserves attention too. For the names, the label opens before the b tag and closes after the last piece of the name, so "(Without Redundancy)." and "(With Redundancy)." are clickable along with the bold words and no tags overlap. In the last description a closing B follows the text before the FONT tag ends; I close the label before that B so the label holds nothing but the sentence. An ID is not submitted with a form, and the name and value of each button are untouched, so what the browser posts for a given choice is the same as now.

A test should render the form and check that each of the values 5, 7 and 6 has exactly one button with its own ID, and that exactly two labels point to each ID. It should also confirm that only the button with value 6 is CHECKED and that all three still share the name deviceOper. A quick manual click on all six texts in a browser would cover the rest.

@@ -26,6 +26,27 @@
 	{
 	private String text = null;
 	private JavaRAID javaraid = null;
+
+	/**
+	 * Element id of the radio button that posts the given deviceOper value. The button and its
+	 * labels both take the id from here, so they always match.
+	 */
+	private static String getChoiceId(String deviceOper)
+		{
+		return "configType" + deviceOper;
+		}
+
+	/**
+	 * Opens a label for the radio button with the given deviceOper value, so that a click on the
+	 * labelled text selects the button. The caller writes the text and the closing tag.
+	 */
+	private static void openChoiceLabel(StringBuffer outBuffer, String deviceOper)
+		{
+		outBuffer.append("<LABEL FOR=");
+		outBuffer.append(getChoiceId(deviceOper));
+		outBuffer.append(">");
+		}
+
 	public void AMIService(RALMEFENRequest request ,RALMEFENResponse response, StringBuffer outBuffer)
 		{
 		javaraid = response.getJavaRAIDObject();
@@ -112,18 +133,26 @@
 					outBuffer.append(" VALUE=");
 					text = new String("5");
 					outBuffer.append(text);
+					outBuffer.append(" ID=");
+					outBuffer.append(getChoiceId(text));
 					outBuffer.append(">");
 					outBuffer.append("<FONT COLOR=black>");
+					// The name and the description are in separate cells, so each gets its own
+					// label for the same button.
+					openChoiceLabel(outBuffer, "5");
 					outBuffer.append("<b>");
 					outBuffer.append(" Custom Configuration");
 					outBuffer.append("</b>");
-					outBuffer.append(" ");
-					outBuffer.append("</FONT>");
-					outBuffer.append("</TD>");
-					outBuffer.append(" ");
-					outBuffer.append("<TD ALIGN=\"LEFT\">");
-					outBuffer.append("<FONT COLOR=black>");
+					outBuffer.append("</LABEL>");
+					outBuffer.append(" ");
+					outBuffer.append("</FONT>");
+					outBuffer.append("</TD>");
+					outBuffer.append(" ");
+					outBuffer.append("<TD ALIGN=\"LEFT\">");
+					outBuffer.append("<FONT COLOR=black>");
+					openChoiceLabel(outBuffer, "5");
 					outBuffer.append("Allows you to Customize your Configuration (For Advanced users only).");
+					outBuffer.append("</LABEL>");
 					outBuffer.append("</FONT>");
 					outBuffer.append("</TD>");
 					outBuffer.append(" ");
@@ -137,18 +166,24 @@
 					outBuffer.append(" VALUE=");
 					text = new String("7");
 					outBuffer.append(text);
+					outBuffer.append(" ID=");
+					outBuffer.append(getChoiceId(text));
 					outBuffer.append(">");
 					outBuffer.append("<FONT COLOR=black>");
+					openChoiceLabel(outBuffer, "7");
 					outBuffer.append("<b>");
 					outBuffer.append("Auto Configuration ");
 					outBuffer.append("</b>");
 					outBuffer.append("(Without Redundancy).");
-					outBuffer.append("</FONT>");
-					outBuffer.append("</TD>");
-					outBuffer.append(" ");
-					outBuffer.append("<TD ALIGN=\"LEFT\">");
-					outBuffer.append("<FONT COLOR=black>");
+					outBuffer.append("</LABEL>");
+					outBuffer.append("</FONT>");
+					outBuffer.append("</TD>");
+					outBuffer.append(" ");
+					outBuffer.append("<TD ALIGN=\"LEFT\">");
+					outBuffer.append("<FONT COLOR=black>");
+					openChoiceLabel(outBuffer, "7");
 					outBuffer.append(" Allows you to configure automatically without Redundancy. ");
+					outBuffer.append("</LABEL>");
 					outBuffer.append("</FONT>");
 					outBuffer.append("</TD>");
 					outBuffer.append(" ");
@@ -162,21 +197,27 @@
 					outBuffer.append(" VALUE=");
 					text = new String("6");
 					outBuffer.append(text);
+					outBuffer.append(" ID=");
+					outBuffer.append(getChoiceId(text));
 					// CHECKED makes 6, auto configuration with redundancy, the default, so
 					// pressing Next without touching the radios still sends a choice.
 					outBuffer.append(" CHECKED>");
 					outBuffer.append("<FONT COLOR=black>");
+					openChoiceLabel(outBuffer, "6");
 					outBuffer.append("<b>");
 					outBuffer.append("Auto Configuration");
 					outBuffer.append("</b>");
 					outBuffer.append("<br>");
 					outBuffer.append("(With Redundancy).");
-					outBuffer.append("</FONT>");
-					outBuffer.append("</TD>");
-					outBuffer.append(" ");
-					outBuffer.append("<TD ALIGN=\"LEFT\">");
-					outBuffer.append("<FONT COLOR=black>");
+					outBuffer.append("</LABEL>");
+					outBuffer.append("</FONT>");
+					outBuffer.append("</TD>");
+					outBuffer.append(" ");
+					outBuffer.append("<TD ALIGN=\"LEFT\">");
+					outBuffer.append("<FONT COLOR=black>");
+					openChoiceLabel(outBuffer, "6");
 					outBuffer.append(" Allows you to configure automatically with Redundancy. ");
+					outBuffer.append("</LABEL>");
 					outBuffer.append("</B>");
 					outBuffer.append("</FONT>");
 					outBuffer.append("</TD>");
